The weekly keyword knows the seven DefDays tokens, MO through SU, in two separate places. The constructor that reads a keyword definition tests each token in its own if/else branch. save() appends each token in its own if block and then cuts off a trailing ";". The token spelling and the day order must match between the two, but nothing ties them together. Any change to one has to be copied by hand into the other. I want both directions to draw on one list of tokens, with the XML that is read and written kept exactly as it is today.

The class holds seven private boolean flags, monday through sunday. It moves them in and out of the DefDays text of a keyword definition. On the way in, the protected constructor splits the text on ";" with the project's StringTokenizer. It compares each token against "MO", "TU", "WE", "TH", "FR", "SA" and "SU" in a seven-branch else-if chain and sets the matching flag. On the way out, save() has seven separate if blocks that each append a token plus ";" to a StringBuffer. It then takes a substring that drops the last character, or it leaves the text empty when nothing was appended.

The weakness is that the mapping between day and token appears twice. It is written out once per direction, and fourteen string literals must stay in step. The field comment even says that the constructor and save() "use the same tokens", but only the programmer's care keeps that true. The save side also has a build-then-trim step. Its only purpose is to undo the separator that the last if block added.

My plan is to put the tokens in one private static final String array, DAY_TOKENS, in MO-to-SU order. The position of a token in that array serves as the day index. A small private static helper, dayIndex, turns a token into its position and returns -1 for anything it does not know. The constructor looks up each token with dayIndex, marks a local boolean array, and then copies that array into the seven fields. save() puts the seven fields into a local array in the same order and walks DAY_TOKENS. It writes a ";" only before a token that is not the first one, so nothing needs trimming.

I considered replacing the seven fields with one boolean array. That would remove the last spot where the order is spelled out. But it would touch all fourteen public getters and setters, and their names are the class's API. The private fields themselves are harmless. I also considered a private setDay/getDay pair that switches on the index. Those switches would be longer than the two places they serve, and the constructor deliberately does not invalidate calculated dates, so a shared writer would need care. Two plain array statements that list the fields in order are enough. Both sit right next to the loop over DAY_TOKENS, so the order can be checked by eye.

Behaviour has to stay byte-for-byte the same, because a server reads the XML that save() writes. Take Monday and Friday set. Today the buffer becomes "MO;FR;", six characters, and the substring to length 5 gives "MO;FR". With the new loop, "MO" goes in first while the buffer is empty. "FR" then goes in behind a ";" because the buffer is no longer empty, so the result is again "MO;FR". With no day set, today the buffer is empty and days stays "". The new loop appends nothing, and buffer.toString() is "". The text passed to appendTextChild is the same in both cases. Days are still written in MO-to-SU order, whatever order the setters were called in. The Dynamic attributes and the Keyword attributes are not touched.

Parsing also has to match. Take the DefDays text "SU;MO;XX;MO". Today "SU" sets sunday, "MO" sets monday, "XX" falls through every branch, and the second "MO" sets monday again. Under the new lines dayIndex gives 6, 0, -1 and 0. The -1 is skipped, and index 0 is simply marked twice. The local array ends as true only at 0 and 6, so monday and sunday become true and the rest false. Assigning false to the other five fields changes nothing, since the fields start out false anyway. Matching stays case-sensitive and exact, because dayIndex uses equals just as the chain did. A token with surrounding spaces, such as " MO", is unknown both before and after.

The early return for an empty DefDays element stays in front of the parsing, so that case still leaves every flag false. The field values still skip the public setters, so the constructor comment about no range check and no invalidation stays true. Calendar's construction of weekly keywords from a node and the calendar name goes through this same constructor with the same arguments, so it sees no difference.

There are edge cases inside the new code. dayIndex returns -1 for null only if equals is called on the table entry, which is why I write DAY_TOKENS[i].equals(token) and not the reverse. The local arrays are sized and walked by DAY_TOKENS.length. The copy into fields uses fixed indices 0 to 6, which match the seven entries in the table. The comments change too. The field javadoc now points at DAY_TOKENS. The two inline comments in the constructor and save() describe the lookup and the separator-between-tokens rule, and the stale remark about "MO;FR;" becoming "MO;FR" goes away.

No caller has to change. No public name, message text, exception or default changes, and the one-argument and four-argument public constructors are left as they are.

A test should run a round trip. It builds a definition element whose DefDays holds an unordered list with a duplicate and an unknown token, such as "SU;MO;XX;MO", and checks the seven is-methods. It then saves the keyword and checks that DefDays reads "MO;SU". Further cases should cover a keyword with all seven days set, which gives "MO;TU;WE;TH;FR;SA;SU", a keyword with none set, which gives empty text, and a single day, where no separator may appear at either end.

@@ -17,8 +17,13 @@
 {
 
 	/**
-	 * Each day flag maps to one two-letter token in DefDays, MO through SU; the constructor that
-	 * parses the element and save() use the same tokens.
+	 * DefDays tokens in the order the days are written, MO through SU. The position of a token is
+	 * its day index, so the constructor that parses the element and save() share this one table.
+	 */
+	private static final String[] DAY_TOKENS = { "MO", "TU", "WE", "TH", "FR", "SA", "SU" };
+
+	/**
+	 * Each day flag maps to the token at the same position in DAY_TOKENS.
 	 */
 	private boolean monday;
 
@@ -68,27 +73,24 @@
 		if (!elem.hasChildNodes())
 			return;
 
-		// Tokens are split on ";". Unknown tokens are ignored, and a repeated token just sets the
-		// same flag again.
+		// Tokens are split on ";" and looked up in DAY_TOKENS. Unknown tokens are ignored, and a
+		// repeated token just sets the same flag again.
+		boolean[] days = new boolean[DAY_TOKENS.length];
 		StringTokenizer st = new StringTokenizer(elem.getFirstChild().getNodeValue(), ";");
 		while (st.hasMoreTokens())
 		{
-			String tmp = st.nextToken();
-			if (tmp.equals("MO"))
-				monday = true;
-			else if (tmp.equals("TU"))
-				tuesday = true;
-			else if (tmp.equals("WE"))
-				wednesday = true;
-			else if (tmp.equals("TH"))
-				thursday = true;
-			else if (tmp.equals("FR"))
-				friday = true;
-			else if (tmp.equals("SA"))
-				saturday = true;
-			else if (tmp.equals("SU"))
-				sunday = true;
+			int day = dayIndex(st.nextToken());
+			if (day >= 0)
+				days[day] = true;
 		}
+
+		monday = days[0];
+		tuesday = days[1];
+		wednesday = days[2];
+		thursday = days[3];
+		friday = days[4];
+		saturday = days[5];
+		sunday = days[6];
 	}
 
 	/**
@@ -345,6 +347,19 @@
 	public boolean isRoll()
 	{
 		return false;
+	}
+
+	/**
+	 * Returns the position of a DefDays token in DAY_TOKENS, or -1 for an unknown token.
+	 */
+	private static int dayIndex(String token)
+	{
+		for (int i = 0; i < DAY_TOKENS.length; i++)
+		{
+			if (DAY_TOKENS[i].equals(token))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -376,36 +391,21 @@
 		dynamicNode.setAttribute("PeriodEnd", Integer.toString(endWeek));
 		dynamicNode.setAttribute("PeriodStart", Integer.toString(startWeek));
 
+		// Days are always written in DAY_TOKENS order, MO to SU, whatever order they were set in,
+		// with ";" only between tokens: Monday and Friday give "MO;FR", and with no day set
+		// DefDays gets empty text.
+		boolean[] days = { monday, tuesday, wednesday, thursday, friday, saturday, sunday };
 		StringBuffer buffer = new StringBuffer();
-
-		// Days are always written in MO-to-SU order, whatever order they were set in.
-		if (monday)
-			buffer.append("MO;");
-
-		if (tuesday)
-			buffer.append("TU;");
-
-		if (wednesday)
-			buffer.append("WE;");
-
-		if (thursday)
-			buffer.append("TH;");
-
-		if (friday)
-			buffer.append("FR;");
-
-		if (saturday)
-			buffer.append("SA;");
-
-		if (sunday)
-			buffer.append("SU;");
-
-		// The trailing separator is dropped, so Monday and Friday give "MO;FR;" and then "MO;FR".
-		// With no day set, DefDays gets empty text.
-		String days = "";
-		if (buffer.length() > 0)
-			days = buffer.substring(0, buffer.length() - 1);
-
-		doc.appendTextChild(dynamicNode, "DefDays", days);
+		for (int day = 0; day < DAY_TOKENS.length; day++)
+		{
+			if (!days[day])
+				continue;
+
+			if (buffer.length() > 0)
+				buffer.append(';');
+			buffer.append(DAY_TOKENS[day]);
+		}
+
+		doc.appendTextChild(dynamicNode, "DefDays", buffer.toString());
 	}
 }
